The owner contact-info step gives little to go on when it misbehaves. If its host is the wrong kind of activity, setup is skipped silently and the screen fails later, with nothing saying which activity hosted it. A missing co-owner flag quietly becomes the primary-owner screen, and nothing records whether a held phone number was put back into the field or altered on the way. Please make all three cases diagnosable from the device log. The phone number itself must never appear there, and what the screen does should stay the same.

The weakest spot is in `onCreate`. It casts `lifecycleActivity` with `as? OnboardingBaseActivity` and assigns both view models inside `?.also`. When the cast gives null, the block is skipped and nothing else happens. The comment there already admits the consequence: both lateinit models stay unset and `onCreateView` throws on first access. That exception is about an uninitialised property, so it points at the symptom and not at the host that caused it.

I want an error logged at the moment the cast fails, because that is the place where the offending host is found out and is at hand. Hanging an elvis branch off the `let`/`also` chain would work, but a failure path at the tail of a scope-function chain is easy to miss. A local `host` with an `if (host is OnboardingBaseActivity)` and an `else` states both outcomes plainly, and the smart cast lets the two assignments use `host` directly. I do not throw in the `else` branch, since that would move the failure and change its type. The job here is to explain the failure.

Take a fragment hosted by a plain `FragmentActivity` with the flag false. Today the cast yields null and `onCreate` finishes without a word. With the new branch the log says that host `androidx.fragment.app.FragmentActivity` is not an `OnboardingBaseActivity`, that the view models are not set, and that `isCoOwner=false`. A null host is reported as `none`. I log only the class name, because an activity's `toString` may carry more than is needed.

The second gap is the flag. `arguments?.getBoolean("isCoOwner") ?: false` gives false when there are no arguments, when the key is absent, and when the caller really passed false. Someone looking at a primary-owner screen that should have been a co-owner screen cannot tell these apart. Checking `containsKey("isCoOwner")` separates them: null arguments or an empty bundle produce a log line, while an explicit false produces none. Opening the primary-owner screen without the argument is probably legitimate, so this is an info line and not a warning.

The third gap is the phone number restore. The comment there says that setting the text goes through the formatter and writes back into the model, so a restore can change the value it started from. Nothing records that today. I keep the held value in a local, set the text, and then compare the model's current value with it. This relies on the text listener running during `setText`, which is how Android text watchers behave and what the existing comment describes.

For a held value of `5551234567`, the present lines set the field and say nothing. The new lines set the same text and log `length=10` with `modelChanged` true or false, depending on what the formatter hands back. For null or an empty string, the field is still left alone, and the log now says that no number is held. The number is personal data, so only its length and the comparison result are logged. I also leave the typing path alone, because a line per keystroke would bury the useful ones. A changed value may be ordinary formatting, so debug level is enough.

The tag needs a little care. The full class name has 25 characters, and older Android versions limit log tags to 23, so I use `BusinessOwnerName`, which has 17. The platform `Log` class is enough here, and the only new import is that one. The host error should not go through the analytics call, because that call hangs off the business owner view model, which is exactly what is missing in that case.

Tests should pin down four things: a wrong host logs an error naming its class, an absent flag logs while an explicit false does not, a held number still reaches the field, and no logged message contains the digits. The last check matters most, since a later tweak to the message could easily break it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,15 +54,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCoOwner = arguments?.getBoolean("isCoOwner") ?: false
+        if (arguments?.containsKey("isCoOwner") != true) {
+            Log.i(TAG, "No isCoOwner argument; showing the primary owner screen")
+        }
         // The host must be an OnboardingBaseActivity; otherwise both lateinit models stay unset
-        // and onCreateView throws on first access.
-        lifecycleActivity.let {
-            it as? OnboardingBaseActivity
-        }?.also {
-            businessOwnerViewModel = BusinessOwnerViewModel.get(it, isCoOwner)
+        // and onCreateView throws on first access. That exception does not name the host, so it
+        // is logged here.
+        val host = lifecycleActivity
+        if (host is OnboardingBaseActivity) {
+            businessOwnerViewModel = BusinessOwnerViewModel.get(host, isCoOwner)
             // Scoped to the activity, so every fragment in it shares this instance and its screen
             // header.
-            progressModel = ViewModelProvider(it).get(ProgressViewModel::class.java)
+            progressModel = ViewModelProvider(host).get(ProgressViewModel::class.java)
+        } else {
+            Log.e(
+                TAG,
+                "Host ${describeHost(host)} is not an OnboardingBaseActivity; " +
+                    "view models are not set, isCoOwner=$isCoOwner"
+            )
         }
     }
 
@@ -90,10 +100,18 @@
         // This runs after both listeners are attached, so restoring the text goes through the
         // formatter and writes back into the model. A null or empty value leaves the field
         // untouched.
-        businessOwnerViewModel.personalPhoneNumber.value?.let {
-            if (it.isNotEmpty()) {
-                viewBinding.personalPhoneNumber.setText(it)
-            }
+        val heldPhoneNumber = businessOwnerViewModel.personalPhoneNumber.value
+        if (heldPhoneNumber.isNullOrEmpty()) {
+            Log.d(TAG, "No personal phone number held; field left as is")
+        } else {
+            viewBinding.personalPhoneNumber.setText(heldPhoneNumber)
+            // The number is personal data, so only its length and whether it changed are logged.
+            val modelChanged = businessOwnerViewModel.personalPhoneNumber.value != heldPhoneNumber
+            Log.d(
+                TAG,
+                "Restored personal phone number: length=${heldPhoneNumber.length}, " +
+                    "modelChanged=$modelChanged"
+            )
         }
         return view
     }
@@ -126,4 +144,14 @@
             R.id.action_back, progressModel, lifecycleActivity
         )
     }
+
+    /**
+     * Gives the class name only, since an activity's toString may carry more than a log needs.
+     */
+    private fun describeHost(host: Any?): String = host?.javaClass?.name ?: "none"
+
+    private companion object {
+        // Shorter than the class name, to fit the 23-character tag limit of older Android versions.
+        const val TAG = "BusinessOwnerName"
+    }
 }
